Registering a resource handler with the store is retried a fixed five times, with a fixed two-second pause after every failure. Neither number can be changed. A component that starts before the API server is reachable may need longer than that. A test or a local run would rather fail fast than wait about ten seconds per handled class.

Both values should be adjustable, like the other store settings: through the setters before initialization or through configuration properties. Unset, they keep today's five attempts and two seconds. Nonsensical values should stop initialization with a clear message instead of quietly skipping registration.

Today `registerHandler(store, rc, h)` declares two local constants, `RETRY_COUNT = 5` and `RETRY_MILLISEC = 2000`, and loops while `retry > 0`. After a failure it sleeps, decrements, and either logs the remaining count or rethrows. The pause also happens after the last failure. Five failures therefore cost about ten seconds per class before the exception escapes. `registerResourceHandlers` runs this for every handled and watched class of every handler, and its comment warns about exactly that cost.

Most of what the component uses to build its store already follows one pattern. A nullable field can be preset through the Lombok setter, and a `build...` step fills it from a configuration property only while it is still null. The retry behaviour is a piece of store interaction that ignores this pattern. There is no way to tune it without subclassing and overriding the whole method.

I add two public property names, `resourcestore.handler.retry.count` and `resourcestore.handler.retry.millisec`, next to the other constants. They get nullable fields `handlerRetryCount` (Integer) and `handlerRetryMillisec` (Long), following the `cacheUpdateInterval` style. Lombok's class-level `@Getter`/`@Setter` then provides the accessors without further code. The defaults live in private static constants, so they appear in one place and Lombok does not generate accessors for them. I keep the property names in the same `resourcestore.` family as the cache settings because the retry concerns the store.

A new `buildHandlerRetry()` step resolves both fields: first the preset value, then `getIntegerConfigurationProperty` or `getLongConfigurationProperty` with the default as the fallback. Both helpers are already called in this class in exactly that form. The step runs in `initialize()` right after `buildEncryptionKey()` and before `registerResourceHandlers()`. The values are needed only there, and all other steps keep their order. The initialize javadoc gets a matching list item, so the documented step order stays true.

Validation matters here more than for the cache settings. With a count of 0 the `while (retry > 0)` loop would never execute. Registration would be skipped silently and the class would still be entered into `resourceClass2Handler`, which is worse than failing. A negative pause would make `Thread.sleep` throw an `IllegalArgumentException` only on the first failure, far from the configuration that caused it. So the build step rejects a count below 1 and a negative pause by throwing a `RuntimeException` whose message is built with `Util.msg` and names the property. It uses the same style as the "No token specified" exception in `buildToken`. The surrounding catch in `initialize()` wraps it with the component name as it does every other failure. A pause of 0 stays allowed, because it means immediate retries and is a reasonable choice for tests.

In `registerHandler(store, rc, h)` the two constants now take the field values. If a field is still null, the constant takes the default instead. The method is protected and may be called by subclasses outside `initialize()`, for instance on another store. There the build step may not have run, and it must behave exactly as today. I considered clamping there as well. Validation belongs in the build step, though, like the other settings, and a caller who bypasses `initialize()` and presets a zero count through the setter is outside what this option promises. The loop body itself stays untouched: the sleep before the decrement, the log text, and the rethrow of the last exception.

Two comments become false and need mending. The one above the loop states "Up to 5 attempts with a 2000 ms pause". It now has to describe the configured values and keep the ten-second figure only as the consequence of the defaults. The comment in `registerResourceHandlers` about "up to about 10 seconds of retries" gets the same treatment.

Example with no properties and no setters: the build step yields 5 and 2000. A handler class whose store registration keeps failing is attempted five times and logs retry counts 4, 3, 2, 1. It waits about 10 seconds and then rethrows, identical to the present behaviour. Example with `resourcestore.handler.retry.count=3` and `resourcestore.handler.retry.millisec=500`: today that configuration is ignored and the run still takes five attempts and about ten seconds. With the new lines there are three attempts with logged counts 2, 1, about 1.5 seconds of pauses, and then the rethrow. With the count set to 0, today's code is unaffected. Now `initialize()` fails before any handler is registered, with a message naming `resourcestore.handler.retry.count`.

Callers are unaffected. `createStore` overloads, `wrapStore`, `ENCRYPTION_KEY`, `FEATURES` and `RESOURCESTORE_TOKEN` keep their names and behaviour. Subclasses such as the command and operator components override other build steps, not `registerHandler`, so they inherit the option. A test should pin down four things. With nothing configured the fields resolve to 5 and 2000. A setter value wins over a configured property. A configured count of 0 or a negative pause makes initialization fail. A store whose registration always throws is called exactly the configured number of times. With a pause of 0 that last check runs without waiting.

@@ -122,6 +122,22 @@
 	public static final String ENCRYPTION_KEY = "encrypion.key";
 	private String encryptionKey;
 
+	public static final String RESOURCESTORE_HANDLER_RETRY_COUNT = "resourcestore.handler.retry.count";
+	/**
+	 * Attempts to register a handler for one resource class; null until buildHandlerRetry runs,
+	 * and registerHandler then uses the default.
+	 */
+	private Integer handlerRetryCount;
+
+	public static final String RESOURCESTORE_HANDLER_RETRY_MILLISEC = "resourcestore.handler.retry.millisec";
+	/**
+	 * Pause after each failed registration attempt; same null rule as handlerRetryCount.
+	 */
+	private Long handlerRetryMillisec;
+
+	private static final int DEFAULT_HANDLER_RETRY_COUNT = 5;
+	private static final long DEFAULT_HANDLER_RETRY_MILLISEC = 2000L;
+
 	static {
 		// Runs once when the class is loaded, so these feature types are registered with
 		// FeatureManager before any component calls initializeFeatures.
@@ -181,6 +197,7 @@
 	 * <li>Calling <code>internalInitialize()</code> and <code>postInitialize()</code>, which do nothing here and may
 	 * be overridden by subclasses.
 	 * <li>Building the encryptionKey of the component from configuration-parameter.
+	 * <li>Building the number of attempts and the pause for registering ResourceHandlers from configuration-parameters.
 	 * <li>Registering the ResourceHandlers of the <code>info</code> of the component at the ResourceStore.
 	 * </ol>
 	 */
@@ -229,6 +246,8 @@
 			postInitialize();
 			log.info("Build encryption key ...");
 			buildEncryptionKey();
+			log.info("Building retry settings for ResourceHandlers ...");
+			buildHandlerRetry();
 			
 			log.info("Register ResourceHandlers ...");
 			registerResourceHandlers();
@@ -272,6 +291,28 @@
 		if (encryptionKey == null) {
 			encryptionKey = getConfigurationProperty(ENCRYPTION_KEY, null);
 		}
+	}
+
+	/**
+	 * Preset value, then configuration, then the defaults of 5 attempts and 2000 ms. At least one
+	 * attempt is required and the pause must not be negative; 0 means retrying without a pause.
+	 */
+	protected void buildHandlerRetry() {
+		if (handlerRetryCount == null) {
+			handlerRetryCount = getIntegerConfigurationProperty(RESOURCESTORE_HANDLER_RETRY_COUNT, DEFAULT_HANDLER_RETRY_COUNT);
+		}
+		if (handlerRetryCount < 1) {
+			throw new RuntimeException(Util.msg("retry count #1 of #2 must be at least 1", //
+					handlerRetryCount, RESOURCESTORE_HANDLER_RETRY_COUNT));
+		}
+		if (handlerRetryMillisec == null) {
+			handlerRetryMillisec = getLongConfigurationProperty(RESOURCESTORE_HANDLER_RETRY_MILLISEC, DEFAULT_HANDLER_RETRY_MILLISEC);
+		}
+		if (handlerRetryMillisec < 0) {
+			throw new RuntimeException(Util.msg("retry pause #1 of #2 must not be negative", //
+					handlerRetryMillisec, RESOURCESTORE_HANDLER_RETRY_MILLISEC));
+		}
+		log.info("Using {} attempts with {} ms pause to register ResourceHandlers", handlerRetryCount, handlerRetryMillisec);
 	}
 
 	/**
@@ -459,11 +500,13 @@
 	protected void registerHandler(ResourceStore store, Class<? extends Resource> rc, //
 			ResourceHandler<? extends Resource> h) {
 		try {
-			// Up to 5 attempts with a 2000 ms pause after every failure, including the last: five
+			// Up to handlerRetryCount attempts with a pause of handlerRetryMillisec after every
+			// failure, including the last. With the defaults of 5 attempts and 2000 ms, five
 			// failures take about 10 seconds before the last exception is rethrown, and the logged
-			// retry counts go 4, 3, 2, 1.
-			final int RETRY_COUNT = 5;
-			final long RETRY_MILLISEC = 2000;
+			// retry counts go 4, 3, 2, 1. Unset values fall back to the defaults, so a call outside
+			// initialize() behaves as before.
+			final int RETRY_COUNT = (handlerRetryCount != null) ? handlerRetryCount : DEFAULT_HANDLER_RETRY_COUNT;
+			final long RETRY_MILLISEC = (handlerRetryMillisec != null) ? handlerRetryMillisec : DEFAULT_HANDLER_RETRY_MILLISEC;
 
 			int retry = RETRY_COUNT;
 			while (retry > 0) {
@@ -849,7 +892,8 @@
 		try {
 			ResourceComponentInfo oi = getInfo();
 			// Runs last in initialize(), once store, classes, features and hooks are ready; each
-			// class registration may block for up to about 10 seconds of retries.
+			// class registration may block for the configured retries, about 10 seconds with the
+			// defaults.
 			for (ResourceHandlerInfo rhi : oi.getHandlers()) {
 				registerHandler(getStore(), rhi);
 			}
